The favourite pop dialog closes itself from two places: the animation's end callback and a fixed 500 ms timer that starts counting as soon as show() returns. The animation only begins once the dialog reports it is shown, and that happens later. So the timer usually fires first and closes the dialog before the scale settles and before the crossfade finishes. The second closer then repeats the dismissal. The dialog should stay up until its animation has really finished and close exactly once. It must still close on its own if the animation never gets to run.

Both public methods follow the same pattern. They build the animation and give it an end listener that calls dismiss() and then cancels the animations. They register an OnShowListener that starts the animation, call show(), and right after that post a Runnable to a main-looper Handler with a delay equal to the animation duration. That Runnable also calls dismiss() and cancels the animations, wrapped in a try/catch that prints the exception. The two durations, ADD_DURATION and CANCEL_DURATION, are both 500 and double as the timer delay, as their field comment says.

The weakness is in the timing. The timer's clock starts when show() returns. The animation's clock starts later. The platform Dialog delivers onShow through a posted message, not synchronously inside show(), and startAnimation only takes effect on the next draw of the view. Call the gap between show() returning and the first animated frame d. The animation then runs from about d to d + 500 ms, while the timer fires at 500 ms. With any positive d, which is the normal case, the timer wins the race.

Take the add case as an example. The keyframes are 0.1, 0.5, 0.95, 1.1, 0.92, 1.0. The last stretch, the bounce back from 0.92 to 1.0, sits in the final part of the 500 ms. If the timer fires d milliseconds before the animation ends, the dialog disappears while the scale is still on its way back from 0.92. The settle that the keyframes were designed around is likely never seen. In the cancel case the effect is worse. set2 fades the cancel image from 0 to 1 over the same span, so closing early means the cancel image is cut off before it reaches full opacity.

The second problem is the double close. Whichever path runs second calls dismiss() on a dialog that is already gone and cancels animations that have already ended. That is harmless today mostly by luck. The end-listener path has no try/catch. The timer path swallows exceptions. The two paths are copies of each other in both methods, so any future change to how the dialog finishes would have to be made four times.

I want one finishing routine that runs at most once. It removes the pending fallback timer, cancels every animation of the current run, and dismisses. The animation's end listener should be the normal trigger. The timer should only be a fallback, for the case where the view never draws and onAnimationEnd never arrives. That can happen if the window is covered or the animation is never scheduled. Keeping the fallback matters, because without it a non-cancellable dialog could stay on screen forever.

For the fallback to actually be a fallback, two things change. First, it is posted from inside onShow, right after the animations start, instead of after show() returns. That removes most of the gap d from the race. Second, it waits a small margin beyond the duration, DISMISS_MARGIN of 200 ms. That covers the remaining frame delay, so a normally running animation always ends first. Under the new lines the add example goes like this. onShow runs at d, the timer is due at d + 700 ms, the animation ends at roughly d + 500 ms plus a frame, the end listener finishes the run, and removeCallbacks drops the timer before it fires. If the animation never starts, the timer fires at d + 700 ms and closes the dialog.

I considered just lengthening the existing delay after show(), for instance to duration plus some constant. That still guesses at d instead of measuring from the moment the animation starts. It also leaves the two closers racing and both calling dismiss(). I also considered dropping the timer entirely and trusting onAnimationEnd. That loses the guarantee that a non-cancellable dialog always goes away. Posting from onShow with a margin, and removing the timer on a normal end, keeps both properties.

The Handler and the fallback Runnable become fields, so that removeCallbacks can target exactly that Runnable. A new Handler per call could not be removed later. The Runnable only calls the finishing routine. The routine checks a finished flag first and sets it before doing anything else. That ordering matters because Animation.cancel() on a started but not yet ended animation fires its end listener. On the fallback path, cancelling set1 or mAnim re-enters the end listener. The flag turns that re-entry into a no-op instead of a recursive dismiss. On the normal path the animation has already ended when its listener runs, so cancelling it fires nothing further. Cancelling set2 from there only fires set2's own end, which has no listener.

The animations to cancel vary per method: just mAnim for the add case, both set1 and set2 for the cancel case. So the routine keeps the current run's animations in an array field. A shared helper does the common part. It sets the run's animations and resets the flag. It attaches the end listener to the one animation that marks the end of the run. It registers the OnShowListener that starts each animation on its view and posts the fallback, and then it calls show(). In the add case the end animation is mAnim on mAddImage. In the cancel case it is set1, with set1 on mAddImage and set2 on mCancelImage, which matches the current choice of set1 as the only animation with a listener. Start order stays the same: the add image first, then the cancel image.

Dismissal inside the finishing routine keeps the try/catch with printStackTrace that the timer path already had. Now it covers both paths, so a failing dismiss() at the normal end is printed rather than thrown from the animation callback. That is the only behavioural change a caller could notice beyond the timing itself. The public methods keep their names and signatures. The existing callers construct a new dialog and call showAddAnim() or showCancelAnim() without arguments, so they keep working unchanged.

The keyframes, durations, visibility setup and scale logic stay exactly as they are. The change touches only how the run is started and finished. The header comment describes the timer as having "the same duration" and running "alongside" the end listener, and the duration field comment says the durations are the timer delay. Both become false, so both need rewording to describe the single close, the fallback timer started on show, and its margin.

One edge case is calling a show method twice on the same instance. The helper resets the finished flag and replaces the run's animations. A stale fallback from the earlier run could then finish the new run early, so the helper also removes any pending fallback before starting. Callers create a fresh dialog each time, so this is defensive but cheap.

A test should pin down several things. After showAddAnim, the dialog is still showing at the original 500 ms mark when the animation started late. It is dismissed exactly once when onAnimationEnd arrives, and no timer message remains queued afterwards. If the animation never starts, the dialog still closes once the fallback delay has passed from onShow. In the cancel case, a fallback close must not re-enter the dismissal when cancelling set1 fires its end listener.

@@ -2,9 +2,10 @@
  * Plays a short, non-cancellable pop animation confirming that a favourite was added or removed,
  * then closes itself. The layout holds two images. showAddAnim scales only the add image up with
  * an overshoot, while showCancelAnim fades the add image out and the cancel image in as both
- * shrink. Each method sets an OnShowListener that starts the animation and then calls show(). It
- * also posts a main-thread timer of the same duration that dismisses the dialog, alongside the
- * animation's own end listener, which does the same.
+ * shrink. Each method sets an OnShowListener that starts the animation and then calls show().
+ * The dialog closes exactly once: normally when the animation ends, or, if that end never
+ * arrives, from a main-thread fallback timer that is started when the dialog is shown and waits
+ * a little longer than the animation.
  */
 package com.df.module.cms.views.dialog;
 
@@ -25,10 +26,28 @@
     private View mAddImage;
     private View mCancelImage;
     /**
-     * Both durations are in milliseconds and also serve as the delay of the dismissal timer.
+     * Both durations are in milliseconds.
      */
     private static final int ADD_DURATION = 500;
     private static final int CANCEL_DURATION = 500;
+    /**
+     * Extra time, in milliseconds, the fallback timer waits beyond the animation duration so
+     * that it never cuts off the last frames of an animation that is running normally.
+     */
+    private static final int DISMISS_MARGIN = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishAnim();
+        }
+    };
+    /**
+     * Animations of the current run, cancelled together when the run finishes.
+     */
+    private Animation[] mRunning;
+    private boolean mFinished;
 
 
     public FavAnimDialog(Context context) {
@@ -66,49 +85,7 @@
         mAnim.setKeyframes(new float[]{0.1f, 0.5f, 0.95f, 1.1f, 0.92f, 1.0f});
         mAnim.setDuration(ADD_DURATION);
 
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Either this end callback or the timer below dismisses first. The later one
-                // repeats dismiss and cancel on a dialog that is already closed.
-                dismiss();
-                mAnim.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Started from the show listener so the animation begins once the dialog is on screen,
-        // which is why the listener is registered before show() is called.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                mAddImage.startAnimation(mAnim);
-            }
-        });
-        show();
-
-        // A main-looper timer of the same 500 ms dismisses the dialog whether or not
-        // onAnimationEnd has arrived. Any exception from dismiss is printed rather than thrown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                    mAnim.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, ADD_DURATION);
+        playAnimations(ADD_DURATION, mAnim, new View[]{mAddImage}, new Animation[]{mAnim});
 
     }
 
@@ -158,8 +135,24 @@
         set2.addAnimation(animation1);
         set2.setDuration(CANCEL_DURATION);
 
-        // Only set1 has an end listener, and its end cancels both sets and closes the dialog.
-        set1.setAnimationListener(new Animation.AnimationListener() {
+        // Only the end of set1 marks the end of the run; finishing cancels both sets and closes
+        // the dialog.
+        playAnimations(CANCEL_DURATION, set1, new View[]{mAddImage, mCancelImage},
+                new Animation[]{set1, set2});
+
+    }
+
+    /**
+     * Starts animations[i] on targets[i] once the dialog is on screen, then shows the dialog.
+     * The run finishes when endAnim ends, or from the fallback timer if that never happens.
+     */
+    private void playAnimations(final int duration, Animation endAnim, final View[] targets,
+                                final Animation[] animations) {
+        mHandler.removeCallbacks(mFallbackDismiss);
+        mRunning = animations;
+        mFinished = false;
+
+        endAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -167,9 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
-                set1.cancel();
-                set2.cancel();
+                finishAnim();
             }
 
             @Override
@@ -178,27 +169,43 @@
             }
         });
 
+        // Started from the show listener so the animations begin once the dialog is on screen,
+        // which is why the listener is registered before show() is called.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mAddImage.startAnimation(set1);
-                mCancelImage.startAnimation(set2);
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].startAnimation(animations[i]);
+                }
+                // onShow arrives after show() has returned, so the fallback is timed from here,
+                // with a margin that keeps it behind a normally running animation.
+                mHandler.postDelayed(mFallbackDismiss, duration + DISMISS_MARGIN);
             }
         });
         show();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                    set1.cancel();
-                    set2.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, CANCEL_DURATION);
-
+    }
+
+    /**
+     * Ends the current run once: drops the pending fallback, cancels the run's animations and
+     * dismisses the dialog. Any exception from dismiss is printed rather than thrown.
+     */
+    private void finishAnim() {
+        // Set before cancelling, because cancelling an animation that has not ended yet calls
+        // its end listener, which comes back here.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mFallbackDismiss);
+        if (mRunning != null) {
+            for (Animation animation : mRunning) {
+                animation.cancel();
+            }
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
